Dialogs that have an exit animation misbehave when they are closed twice quickly or closed while still animating in. The exit restarts from the beginning, the two animations fight over the same content, and a late one can close a dialog that has just been shown again. One close should play one exit, take over cleanly from an unfinished entry, and close the dialog once.

Today dismiss() has no memory. Every call asks getDismissAnimator() for an animator, points it at root, attaches a listener that ends in the real dismiss, and starts it. Nothing records that an exit is already playing, so a double tap on a close button goes through the whole sequence twice. onStart() likewise starts the entry animator and forgets it, so dismiss() has no means of stopping it.

Take a subclass that builds a fresh 300 ms fade-out on each request, with dismiss() called at 0 ms and again at 100 ms. Under the present lines the second animator starts the fade over while the first still runs. The first closes the dialog at 300 ms, and the second reaches its own listener at 400 ms. If the owner shows the dialog again at 350 ms, that leftover listener closes it 50 ms later. With the exit remembered, the call at 100 ms returns at once, the dialog closes at 300 ms, and a showing at 350 ms stays open. Similarly, a dismiss 100 ms into a 300 ms fade-in currently leaves two animators writing to root for 200 ms; I want the entry to stop at 100 ms and the exit to have root to itself.

I keep the two running animators in private fields. A plain "closing" boolean would cover the repeated call but not the unfinished entry, for which I need the animator itself. I cancel the entry rather than end it, because ending would jump the content to its fully shown state just before it leaves. The cancel belongs only on the animated path: the platform's own dismiss may be called from another thread, and the branch without an exit animator should stay as permissive as it is. Some dialogs return null for the exit animator, and they keep going straight to the platform call.

Order matters. The exit has to be recorded before start(), since an animation with no effective duration can finish inside that call, and recording it afterwards would leave the field set and block every later dismiss. I record it before cancelling the entry too, so that an end listener on the entry that itself calls dismiss() does not begin a second exit. When the exit ends, the field is cleared before the platform dismiss, so the dialog can be shown and closed again. The listener also removes itself: a subclass that hands out one stored animator would otherwise collect another listener per close, and if it used that animator for the entry as well, the stale listener would close the dialog as soon as it had appeared.

A test should call dismiss() twice during an exit and expect one request to getDismissAnimator() and one dismiss callback, then show the dialog again and see it stay open. Further cases are a dismiss during the entry, a zero-duration exit, and a stored animator used across two show and close rounds.

@@ -40,6 +40,12 @@
 
     private lateinit var root: LinearLayout
 
+    /** The entry animation last started on root, until an exit animation takes over from it. */
+    private var runningShow: Animator? = null
+
+    /** The exit animation now playing on root; null while the dialog is not on its way out. */
+    private var runningDismiss: Animator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -58,18 +64,31 @@
 
     override fun onStart() {
         super.onStart()
-        getShowAnimator()?.apply { setTarget(root); start() }
+        runningShow = getShowAnimator()?.apply { setTarget(root); start() }
     }
 
+    /**
+     * Plays getDismissAnimator(), if there is one, and closes the dialog when it ends. Calls made
+     * while it plays change nothing: that animation already closes the dialog.
+     */
     override fun dismiss() {
+        if (runningDismiss != null) return
         val animator = getDismissAnimator()
         if (animator == null || !::root.isInitialized) {
             super.dismiss()
             return
         }
+        // Set before any animator call: cancel() and start() can both run end listeners at once.
+        runningDismiss = animator
+        // Both animations drive root, so the entry stops where it is before the exit starts.
+        runningShow?.cancel()
+        runningShow = null
         animator.setTarget(root)
         animator.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // The subclass may hand out the same animator again.
+                animator.removeListener(this)
+                runningDismiss = null
                 super@BaseDialog.dismiss()
             }
         })
